The five-argument constructor takes any variant number, and in get() every number without its own case silently runs the variant-9 recipe. A mistyped or out-of-range number, such as 10 or -1, either builds a dependency bundle from sources meant for another recipe or fails later with a confusing cast error. Numbers outside 0 to 9 should be rejected clearly, at construction time.

The variant field picks one of the recipes in get(). The switch has cases 0 to 8, and its `default` branch serves variant 9 and, per its own comment, "any number without a case". The five-argument constructor copies `i` into `variant` without looking at it. The dependency graph builds its message dependencies through this constructor with 9, which is the intended use of that last branch. Nothing, however, separates 9 from 10, 42 or -1. All of them run the dispatcher recipe: they call `first.get()` as a `Dispatcher`, `second` as a `ContentProvider`, `third` as a `Set` and `fourth` as an `OverlayProvider`.

That is a real bug rather than a convenience. A caller who writes 10 while meaning some other recipe gets no error when the object is built. If the sources happen to cast, they get a wrong `DependencyBundle` on every get(). Otherwise they get a `ClassCastException` at the first use, which points at the wrong case. Variant numbers are a closed set here: the dedicated constructors fix 1, 2 and 4, and the switch has nothing beyond 9. An unknown number can only be a mistake.

I check in the five-argument constructor and throw `IllegalArgumentException("Unknown variant: " + i)` when `i < 0 || i > 9`. I considered checking only in get(), but that would still let a broken provider sit in the graph until its first use. Failing at construction points at the line that chose the number. In the switch I make the last recipe an explicit `case 9`. I add a `default` that throws `IllegalStateException` with the same message form. No constructor can reach it any more, but the method still needs a return or throw on every path, and the `default` documents that no fallback recipe exists. I also keep the field doc, the header comment about the five-argument constructor and the branch comment accurate, since the field doc and the branch comment currently describe the fall-through and the header comment says that constructor accepts any variant.

Take two examples. With `new DependencyFactories(a, b, c, d, 9)`, as the dependency graph does it, get() today enters `default` and returns `new DependencyBundle(workDispatcher, confirmationLauncher, contentProvider, set, overlayHandler)`. Under the new lines it enters `case 9` and returns exactly the same. With `new DependencyFactories(a, b, c, d, 10)`, construction succeeds today, and get() runs that same dispatcher recipe, or throws a `ClassCastException` if `a` does not yield a `Dispatcher`. Under the new lines construction throws `IllegalArgumentException` with "Unknown variant: 10", and no source is ever queried. The same happens for -1.

The dedicated constructors set 1, 2 and 4 directly, so they are unaffected. Cases 0 to 8 keep their bodies and their order of `get()` calls. A test should pin down that 10 and -1 are rejected by the constructor with that message. It should also check that 0 and 9 still construct, and that variant 9 still yields a `DependencyBundle` from its four sources plus a new `ConfirmationLauncher`.

@@ -4,8 +4,8 @@
  * by reading a ValueHolder's value. It casts them to the types that recipe needs and passes them
  * to a constructor or onto a new Job. Nothing is cached, so every get() queries the sources again
  * and returns a new object. The dedicated constructors fix variants 1, 2 and 4 with matching
- * argument types, while the five-argument constructor accepts any variant, so its caller must pass
- * sources that fit the chosen case.
+ * argument types, while the five-argument constructor accepts any variant from 0 to 9, so its
+ * caller must pass sources that fit the chosen case.
  */
 package app.tap;
 
@@ -100,7 +100,7 @@
 
 public final class DependencyFactories implements Provider {
     /**
-     * Values 0 to 8 pick a case; any other value uses the last branch.
+     * Values 0 to 9 pick a case; the five-argument constructor rejects any other value.
      */
     public final int variant;
     /**
@@ -112,6 +112,11 @@
     public final ProviderFactory fourth;
 
     public DependencyFactories(ProviderFactory first, ProviderFactory second, ProviderFactory third, ProviderFactory fourth, int i) {
+        // A number without a case fails here, rather than running the variant 9 recipe with
+        // sources meant for another one.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.first = first;
         this.second = second;
@@ -240,8 +245,7 @@
                     DefaultDispatcher defaultDispatcher = DefaultDispatcher.INSTANCE;
                     return new DependencyBundle(connectionProvider, defaultDispatcher, apiHolder, flowSource, dispatcher);
                 }
-            // Handles variant 9 and any number without a case.
-            default:
+            case 9:
                 {
                     Dispatcher workDispatcher = (Dispatcher) this.first.get();
                     // A new ConfirmationLauncher is built on each call rather than injected.
@@ -251,6 +255,9 @@
                     OverlayHandler overlayHandler = (OverlayHandler) ((OverlayProvider) this.fourth).get();
                     return new DependencyBundle(workDispatcher, confirmationLauncher, contentProvider, set, overlayHandler);
                 }
+            // The constructors admit no other number, so no recipe serves as a fallback.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
